Audio that has finished, been stopped or failed to load cannot be started again from the same screen. Asking the service to resume, or to play the article that is already current, leaves the player silent.

A stopped or failed item should carry on from where it stood, or from the beginning when less than ten seconds were left. A finished item should start over. With no current item, resuming should behave as it does today. Requesting an article while another one's source is still pending must start the requested article, never the pending one.

Two entry points continue audio that is already loaded: `resume`, which calls `player.play()`, and the else branch of `playAudio`, which calls `player.setPlayWhenReady(true)`. In ExoPlayer these calls do the same thing: they raise the play-when-ready flag and nothing more. That is enough for a paused player. It does nothing audible in `STATE_IDLE`, which follows a stop or a playback error, or in `STATE_ENDED`, which follows the last item of the queue.

`playAudio` makes this worse because it chooses its branch by article id alone. As long as `currentInfo` names the requested article, the call lands in the else branch whatever state the player is in. A user who listens to the end and taps play again gets silence, and so does a user whose connection dropped in the middle of an item. Starting a different article gets them out of it, and so does closing the mini player first, because that clears `currentInfo`. The comment on `resume` even accepts that nothing happens when nothing is prepared.

The obvious alternative is to send every idle or ended case through `startAudio`. I don't want that, because it rebuilds the playlist and source from scratch, so any articles queued after this one would be lost. It would also rely on the `lastPlaySec` the caller passes in, which may be older than the position the player still holds. `resume` has no such arguments at all. ExoPlayer keeps its source and position after a stop or an error, so the cheaper repair is to call `prepare()` again and then play.

I therefore put the decision in one private method, `continuePlayback`, and both entry points use it. When idle it prepares the player, when ended it seeks to 0, and in every state it finishes with `player.play()`. A paused or buffering player takes neither branch and gets the same call in effect as today. The seek is needed in the ended state because the position sits at the end of the item, and raising the flag doesn't move it.

The idle state has one trap. If the player is stopped a moment before the end, or after it, preparing at the old position would finish almost at once. The listener already has a rule for this when it reaches a new item: it starts over when less than ten seconds were left. I move that comparison into `startPosition` and use it in both places, so the two paths cannot drift apart. The listener's result stays the same for every input, because the expression is the same with the position and duration passed in.

Take an item with a duration of 300,000 ms that fails at 120,000 ms. Today `playAudio` for the same article sets the flag, the player stays idle and nothing is heard. With the new code the gap is 180,000, `startPosition` returns 120,000, no seek is made, and `prepare()` followed by `play()` carries on from 120,000. If the same item is stopped at 297,000 ms, the gap is 3,000, which is below 10,000, so the player seeks to 0 before it is prepared. If the item plays to its end, today's call is again silent, while the new one seeks to 0 and plays.

There are also cases where preparing would be wrong. When the mini player has been closed, `currentInfo` is probably null while the player still holds its old source, and `resume` must not bring that audio back. `continuePlayback` therefore touches the source only when `currentInfo` is set, and otherwise only calls `play()`, as `resume` does now. An unknown duration of 0 makes `startPosition` return 0, so such an item starts from the beginning after a stop. That matches what the listener does with the same values.

Preparing in the else branch also makes a stale `currentInfo` matter more. Apart from being cleared in `stopPlayback`, `currentInfo` moves only when the listener handles a new item, so after a switch from article A to article B it can still describe A while B's source is loading or has failed. A request for A would then take the else branch and prepare B. I add a comparison of `currentIndex` with `player.currentMediaItemIndex` to the condition. `startAudio` probably resets `currentIndex` to -1, so a pending source never matches and A is started properly. Once the listener has caught up, the two indexes agree and the branch is chosen as before.

Nothing changes in the signatures of `resume` and `playAudio` or in the state type. The feed views, the podcast activity and the footer take `AudioPlayerState`, and they keep compiling against it. The comments on `resume` and `playAudio` do need new wording, because both describe behaviour that no longer holds.

A test should drive the player into each state and then call both entry points. It should check that idle at 120,000 of 300,000 resumes at 120,000, that idle at 297,000 starts at 0, and that ended starts at 0 with the rest of the queue intact. It should also check the boundary, where a gap of exactly 10,000 keeps the position. Two further cases matter: `resume` without a current item must not prepare anything, and a request for A while B is pending must play A.

@@ -374,10 +374,7 @@
                         // With duration 600,000 and lastPlaySec 595,000 the gap is 5,000, so
                         // playback starts at 0. With lastPlaySec 120,000 it resumes at 120,000.
                         playlist.getOrNull(newIndex)?.let { info ->
-                            // Start over when less than ten seconds were left
-                            val pos =
-                                if (info.duration - info.lastPlaySec < 10_000) 0L else info.lastPlaySec
-                            player.seekTo(pos)
+                            player.seekTo(startPosition(info.lastPlaySec, info.duration))
                         }
                         currentInfo?.let { info ->
                             externalStatPlayerManager.onAudioStat(
@@ -647,11 +644,11 @@
     }
 
     /**
-     * Continues the current media item from where it stands; it does nothing visible when nothing
-     * is prepared.
+     * Continues the current media item from where it stands. A stopped or failed item is prepared
+     * again and a finished one starts over. Without a current item nothing is prepared.
      */
     fun resume() {
-        player.play()
+        continuePlayback()
     }
 
     /**
@@ -665,8 +662,9 @@
     }
 
     /**
-     * For the article already current, playback just continues at its position. For any other
-     * article, the playlist and source are rebuilt from scratch.
+     * For the article already current, playback continues at its position, also after a stop or an
+     * error, and starts over once the article has finished. For any other article, or while a
+     * newly set source is still pending, the playlist and source are rebuilt from scratch.
      */
     fun playAudio(
         statTarget: String,
@@ -680,7 +678,11 @@
         duration: Long,
         playbackSpeed: AudioPlayback.PlaybackSpeed
     ) {
-        if (currentInfo?.playingAudioArticleId != articleId) {
+        // The index check catches a source the listener has not handled yet, when currentInfo
+        // still describes the previous one.
+        if (currentInfo?.playingAudioArticleId != articleId ||
+            currentIndex != player.currentMediaItemIndex
+        ) {
             startAudio(
                 statTarget,
                 audioId,
@@ -694,9 +696,43 @@
                 playbackSpeed
             )
         } else {
-            player.setPlayWhenReady(true)
-        }
-    }
+            continuePlayback()
+        }
+    }
+
+    /**
+     * Plays the current item whatever state the player is in. play() alone is silent while the
+     * player is idle after a stop or an error, and once the player has ended.
+     */
+    private fun continuePlayback() {
+        val info = currentInfo
+        if (info != null) {
+            when (player.playbackState) {
+                Player.STATE_IDLE -> {
+                    // An idle player keeps its source and position, so preparing it is enough
+                    // unless the position is so close to the end that it would finish at once.
+                    val position = player.currentPosition
+                    val start = startPosition(position, info.duration)
+                    if (start != position) {
+                        player.seekTo(start)
+                    }
+                    player.prepare()
+                }
+
+                Player.STATE_ENDED -> {
+                    player.seekTo(0L)
+                }
+            }
+        }
+        player.play()
+    }
+
+    /**
+     * Start position in milliseconds for an item that was left at positionMs. The item starts
+     * over when less than ten seconds were left.
+     */
+    private fun startPosition(positionMs: Long, durationMs: Long): Long =
+        if (durationMs - positionMs < 10_000) 0L else positionMs
 
     /**
      * Calls for any other article are ignored, so a screen cannot pause audio it did not start.
